Readings that the vehicle cannot answer are shown inconsistently on the mileage screen. Engine run time text that is not a number shows as "0мин" instead of "not supported". A distance counter holding a not-supported reply ends up as "Не поддерживается км". The ECU line only screens the ECU reading itself, so a CVT counter carrying a not-supported reply is shown as a counter value. Any missing, blank or not-supported reading should count as absent in every field and be skipped by the ECU fallbacks. Usable values should be shown trimmed. Today the screen can present invented or contradictory figures as measurements.

Each field in invokeSuspend decides for itself whether its reading can be shown. The VIN is cast to String and tested only for null. The engine run time is tested for null and then parsed with StringsKt.toIntOrNull. Each distance counter is tested for null and has " км" appended. Only the ECU reading is also tested for the not-supported marker, through StringsKt.contains with "Не". That marker test is how the class already tells an answer apart from a refusal. It is applied in just one place, and only to the first step of the ECU fallback chain.

The run time shows the problem most clearly. When toIntOrNull returns null, the code substitutes 0, so any non-numeric reply turns into a measured value. "NO DATA" gives intValue 0, hours 0, restMinutes 0, and the view reads "0мин". A reading with a stray leading space, " 90", also fails to parse and becomes "0мин" instead of "1ч 30мин". A negative number such as "-5" passes toIntOrNull and produces "-5мин". The not-supported text "Не поддерживается" appears only when the holder is null.

The distance counters have the same weakness in a milder form. A holder containing "Не поддерживается" is non-null, so it shows as "Не поддерживается км". A reading with surrounding whitespace keeps it inside the label.

The ECU chain is where this does the most harm. When the ECU reading is missing or refused, the code falls back to cvtCounter, akppCounter and distanceCleared, but for each of those it checks only that the element is non-null. Take ecuMileage null, cvtCounter "Не поддерживается", akppCounter null and distanceCleared "5120". The line shows "Счётчик CVT: Не поддерживается ед.", although a perfectly good "После сброса: 5120 км" was available further down the chain.

I want one rule for every reading: it is usable only if the holder is non-null, its text is not blank after trimming, and that text does not contain the marker. I will put this in a private static helper, usableReading, which takes a Ref.ObjectRef and returns either the trimmed text or null. The helper reads holder.element when it is called. Every call happens inside invokeSuspend, so the values shown are still those present when the coroutine runs, not when it was built, as the header promises. The holders themselves are still passed through create untouched.

I considered keeping the checks inline at each field and simply adding the marker test to each null test. That would spread the same three conditions over seven places and make it easy for the next field to miss one of them. That drift is exactly how the code reached its present state, with only the ECU branch checking the marker. A single helper also lets the trim happen once. The marker moves into a constant, UNSUPPORTED_MARKER, holding the same "Не" and compared case-sensitively as before, so ECU readings are tested for the marker exactly as today.

The helper calls toString on the element instead of casting it. The ECU branch used to cast to CharSequence, and the VIN branch cast to String. Both casts would fail on any other element type, whereas distanceCleared and distanceMil were already joined through toString. Using toString everywhere keeps the String case identical and stops a stray Integer in a holder from aborting the whole update. Java's String.trim is enough for the whitespace an adapter reply is likely to carry.

The run-time formatting moves into formatRunTime, which takes the usable reading, possibly null. It returns null for null input, for text toIntOrNull rejects, and for negative counts. Otherwise it returns the same "Nч Mмин" or "Mмин" string that the inline code builds. The view then shows either that string or str2, which is the same "Не поддерживается" literal the else branch used. This collapses the two branches, each with its own tvEngineRunTime lookup, into one lookup and one setText. The null check on the view and its exception message stay as they are. Under the new lines "135" still gives "2ч 15мин" and "45" still gives "45мин". "NO DATA" and "-5" give "Не поддерживается", and " 90" gives "1ч 30мин".

The ECU chain moves into an instance method, ecuMileageText, because it needs cvtCounter, akppCounter and protocol. It receives the usable ECU reading and the already computed usable distanceCleared reading. A usable ECU reading gives "87000 км" as before. Otherwise the method tries the usable CVT reading, then the usable AKPP reading, then the cleared distance, and then falls back to the manufacturer message. That message is "Нет специфической команды" for STANDARD_OBD2 and "Не поддерживается для " plus protocol.name() for any other make, exactly the texts used now. Reusing clearedValue keeps the ECU line consistent with tvDistanceCleared, since both now come from the same single read of that holder.

This also retires the double use of str. It used to start as the VIN fallback and was later overwritten with the ECU text. Now str stays the VIN fallback, and the comment beside str and str2 has to say that str2 also covers the run time. The VIN comment must mention blank and not-supported readings, and the header must state the shared rule. A VIN is made of Latin letters and digits, so the Cyrillic marker cannot reject a real one. Trimming only removes padding around it.

The order in which views are checked does not change: tvVinCode, tvEngineRunTime, tvDistanceCleared, tvDistanceMil, tvEcuMileage, tvAiConclusion, then progressBar. Each unbound view still throws UninitializedPropertyAccessException at the same point. The comment after the ECU block, which says that only an unbound tvEcuMileage reaches the final throw after the earlier views are updated, stays true. Computing readings before a view lookup cannot throw, so no new failure point appears before the first setText. The constructor signature and the fields are untouched, so the way the coroutine is constructed elsewhere in the program still compiles and behaves the same.

Some edge cases are worth noting. A holder containing only spaces now counts as absent everywhere, where before it showed as blank text, "0мин", or a label such as " км". A reading such as "Нет данных" also contains the marker and is treated as refused. This already happened for the ECU reading and now applies uniformly. That is intended, since the caller probably writes such phrases only as refusals. "0" remains a valid run time and shows "0мин", because it is a real answer.

A test should run the coroutine against a fragment with every view bound and check the following. "NO DATA" and "-5" in engineSeconds give "Не поддерживается". " 90" gives "1ч 30мин". "Не поддерживается" in distanceMil gives "Не поддерживается" rather than a km value. The CVT example above now gives "После сброса: 5120 км". An all-absent reading set with a non-OBD2 make gives "Не поддерживается для " followed by the enum name. It should also confirm that the progress bar ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Writes a finished mileage check into the fragment's views, then hides the progress bar. It sets
  * the VIN, engine run time, the two distance counters, an ECU mileage line with fallbacks and the
- * AI conclusion. Readings arrive in Ref.ObjectRef holders shared with the caller, so the values
+ * AI conclusion. A reading that is missing, blank or a not-supported reply containing "Не" counts
+ * as absent in every field and is skipped by the ECU fallbacks; usable readings are shown trimmed.
+ * Readings arrive in Ref.ObjectRef holders shared with the caller, so the values
  * shown are those present when invokeSuspend runs, not when the coroutine was built. invoke goes
  * through create, which passes the same holders on. Each view is checked before use; an unbound
  * one throws UninitializedPropertyAccessException, stops the remaining updates and leaves the
@@ -27,6 +29,11 @@
  * Корутина обновления отображения пробега.
  */
 public final class MileageDisplayUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Part of every not-supported reply the caller stores in a holder; compared case-sensitively.
+     */
+    private static final String UNSUPPORTED_MARKER = "Не";
+
     /**
      * Shown exactly as given in tvAiConclusion, with no null fallback.
      */
@@ -78,85 +85,45 @@
         ResultKt.throwOnFailure(result);
         MileageCheckFragment mileageCheckFragment = this.fragment;
         TextView textView = mileageCheckFragment.tvVinCode;
-        // str starts as the VIN fallback and is later reassigned as the ECU mileage text. str2 is
-        // the fallback for both distance fields.
+        // str is the VIN fallback. str2 is the fallback for the run time and both distance fields.
         String str = "Не поддерживается на данном ТС";
         String str2 = "Не поддерживается";
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvVinCode");
             throw null;
         }
-        // The engineHours holder supplies the VIN text; null shows the not-supported message.
-        String vinCode = (String) this.engineHours.element;
+        // The engineHours holder supplies the VIN text; an empty, blank or not-supported reading
+        // shows the not-supported message.
+        String vinCode = usableReading(this.engineHours);
         textView.setText(vinCode == null ? str : vinCode);
-        if (this.engineSeconds.element != null) {
-            // The engineSeconds holder carries a count of minutes as a String, and non-numeric
-            // text counts as 0. Example: "135" gives 2 hours and 15 minutes, shown as "2ч 15мин";
-            // "45" gives "45мин" because hours is 0.
-            Integer minutes = StringsKt.toIntOrNull((String) this.engineSeconds.element);
-            int intValue = minutes != null ? minutes.intValue() : 0;
-            int hours = intValue / 60;
-            int restMinutes = intValue % 60;
-            TextView textView2 = mileageCheckFragment.tvEngineRunTime;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvEngineRunTime");
-                throw null;
-            }
-            textView2.setText(hours > 0 ? hours + "ч " + restMinutes + "мин" : restMinutes + "мин");
-        } else {
-            TextView textView3 = mileageCheckFragment.tvEngineRunTime;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvEngineRunTime");
-                throw null;
-            }
-            textView3.setText("Не поддерживается");
-        }
+        // The engineSeconds holder carries a count of minutes as a String. Text that is not a
+        // whole non-negative number shows str2 instead of being counted as 0.
+        String runTime = formatRunTime(usableReading(this.engineSeconds));
+        TextView textView2 = mileageCheckFragment.tvEngineRunTime;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvEngineRunTime");
+            throw null;
+        }
+        textView2.setText(runTime != null ? runTime : str2);
         TextView textView4 = mileageCheckFragment.tvDistanceCleared;
         if (textView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvDistanceCleared");
             throw null;
         }
-        Object clearedValue = this.distanceCleared.element;
-        // Non-null values are joined through their toString, so "5120" shows as "5120 км".
+        // Usable readings are trimmed before " км" is joined, so " 5120" shows as "5120 км"; an
+        // empty, blank or not-supported reading shows str2.
+        String clearedValue = usableReading(this.distanceCleared);
         textView4.setText(clearedValue != null ? clearedValue + " км" : str2);
         TextView textView5 = mileageCheckFragment.tvDistanceMil;
         if (textView5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvDistanceMil");
             throw null;
         }
-        Object milValue = this.distanceMil.element;
+        String milValue = usableReading(this.distanceMil);
         textView5.setText(milValue != null ? milValue + " км" : str2);
         TextView textView6 = mileageCheckFragment.tvEcuMileage;
         if (textView6 != null) {
-            Object ecuValue = this.ecuMileage.element;
-            String str3 = "Не поддерживается для ";
-            // A missing ECU reading, or one containing "Не" (a not-supported reply), falls back
-            // in this order: CVT counter, then AKPP counter, then distance since clear, then a
-            // message that depends on the manufacturer.
-            if (ecuValue == null || StringsKt.contains((CharSequence) ecuValue, "Не", false)) {
-                Object cvtValue = this.cvtCounter.element;
-                if (cvtValue != null) {
-                    str = "Счётчик CVT: " + cvtValue + " ед.";
-                } else {
-                    Object akppValue = this.akppCounter.element;
-                    if (akppValue != null) {
-                        str = "Счётчик АКПП: " + akppValue + " ед.";
-                    } else {
-                        Object afterResetValue = this.distanceCleared.element;
-                        if (afterResetValue != null) {
-                            str = "После сброса: " + afterResetValue + " км";
-                        } else if (this.protocol == VehicleMake.STANDARD_OBD2) {
-                            str = "Нет специфической команды";
-                        } else {
-                            str = str3 + this.protocol.name();
-                        }
-                    }
-                }
-            } else {
-                // A usable ECU reading such as "87000" shows as "87000 км".
-                str = this.ecuMileage.element + " км";
-            }
-            textView6.setText(str);
+            textView6.setText(ecuMileageText(usableReading(this.ecuMileage), clearedValue));
             TextView textView7 = mileageCheckFragment.tvAiConclusion;
             if (textView7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvAiConclusion");
@@ -178,4 +145,66 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvEcuMileage");
         throw null;
     }
+
+    /**
+     * Returns the reading in the holder as trimmed text, or null when it cannot be shown: the
+     * holder is empty, the text is blank, or it is a not-supported reply containing "Не".
+     * Example: " 5120 " gives "5120"; "Не поддерживается" and "  " give null.
+     */
+    private static String usableReading(Ref.ObjectRef holder) {
+        Object value = holder.element;
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || StringsKt.contains((CharSequence) text, UNSUPPORTED_MARKER, false)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a count of minutes as engine run time, or returns null when the reading is absent or
+     * not a whole non-negative number. Example: "135" gives "2ч 15мин", "45" gives "45мин" because
+     * hours is 0, and "NO DATA" or "-5" give null.
+     */
+    private static String formatRunTime(String minutesText) {
+        if (minutesText == null) {
+            return null;
+        }
+        Integer minutes = StringsKt.toIntOrNull(minutesText);
+        if (minutes == null || minutes.intValue() < 0) {
+            return null;
+        }
+        int intValue = minutes.intValue();
+        int hours = intValue / 60;
+        int restMinutes = intValue % 60;
+        return hours > 0 ? hours + "ч " + restMinutes + "мин" : restMinutes + "мин";
+    }
+
+    /**
+     * Builds the ECU mileage line. A usable ECU reading such as "87000" shows as "87000 км".
+     * Otherwise it falls back in this order, taking only usable readings: CVT counter, then AKPP
+     * counter, then distance since clear, then a message that depends on the manufacturer.
+     */
+    private String ecuMileageText(String ecuReading, String clearedReading) {
+        if (ecuReading != null) {
+            return ecuReading + " км";
+        }
+        String cvtReading = usableReading(this.cvtCounter);
+        if (cvtReading != null) {
+            return "Счётчик CVT: " + cvtReading + " ед.";
+        }
+        String akppReading = usableReading(this.akppCounter);
+        if (akppReading != null) {
+            return "Счётчик АКПП: " + akppReading + " ед.";
+        }
+        if (clearedReading != null) {
+            return "После сброса: " + clearedReading + " км";
+        }
+        if (this.protocol == VehicleMake.STANDARD_OBD2) {
+            return "Нет специфической команды";
+        }
+        return "Не поддерживается для " + this.protocol.name();
+    }
 }
